Adding or moving a bitmap in the suburb levels means editing two long hand-kept lists, the id numbering and the drawable array, at exactly the same spot. One slip compiles cleanly and pairs every later id with the wrong picture. The row of houses has the same weakness: houses and their start positions sit in two lists matched only by index. Each bitmap id should be stated once together with its drawable, and each house kept with its position. All existing ids, their values, the drawable order and the drawn row must stay exactly as they are.

The suburb base class keeps two facts about every bitmap in two places. The static block gives each id a number through `sNextId++`, and further down the same block `RES` lists the drawables in what has to be the same order. Nothing in the language ties the two together. The comment on `RES` admits this: a new id must go into both at the same spot, or every id after it pairs with the wrong drawable.

In practice an id takes three entries: the blank final declaration, the assignment in the static block, and the drawable in the array. The compiler checks only the first two against each other, because a blank final must be assigned. The third is a plain array element, and an `int[]` that is one entry short or has two entries swapped is still a valid `int[]`.

A concrete case shows how it fails. Suppose I want a new prop just after `ITEM_HEDGE_WIDE`, which is 20 today. I put its assignment there, so it becomes 21 and `ITEM_FENCE_WHITE` moves to 22, but I append its drawable at the end of the array. Position 21 still holds `level_suburb_fence_white`, so the new prop resolves to the white fence, `ITEM_FENCE_WHITE` resolves to the wide white fence, and so on up to `TENTACLE_END`, now 38, which resolves to the new prop's drawable. If I forget the drawable altogether, the array keeps 38 entries and 38 is past its last position.

The remedy is to make the pairing one statement. Each id is initialised where it is declared, by a call that takes its drawable, records it in a list and returns the position it landed in. The id is then the drawable's position by construction. In the same example the new declaration reads its own drawable and gets 21, `ITEM_FENCE_WHITE` gets 22 along with its own fence drawable, and `TENTACLE_END` gets 38 with `boss_tentacle_end`. No second spot remains to forget.

I considered keeping the two blocks and checking at class load that their lengths agree. That catches the forgotten drawable but not the misplaced one, which is the worse case because it shows a plausible wrong picture. Writing `RES[TILE_DIRT] = ...` for each id would fix the pairing, but it still needs a separate line per id. An enum would be tidier in isolation, yet the house code uses names such as `ITEM_HEDGE` and `ITEM_TREE1` as plain ints passed to the bitmap lookup, so those names have to remain public static ints.

Initialisation order is the one thing to get right. Java runs static field initialisers and static blocks in the order they are written. The list that collects drawables therefore has to stand above the first id, since otherwise the first call would find it null and class loading would fail. The block that copies the list into `RES` has to stand below the last id, since otherwise the array would come out short. Both positions are settled in this layout, and the comment on the list says why it comes first.

The values must not move. The declarations already stand in the order in which the static block assigns them, so numbering by declaration gives the same results: `TILE_SIDEWALK` is 0, `BG_SKY` is 4, `ITEM_CAR1` is 25 and `TENTACLE_END` is 37. I carry each drawable over from the array position equal to its id. A few names do not match their drawable word for word, so position is what I trust: `TILE_DIRT` takes `level_tile_suburb_under`, `BG_SKY` takes `level_bg_suburb`, and `TENTACLE_BASE` takes `boss_tentacle_dark`.

These ids are not compile-time constants today, because they are assigned from a counter in a static block, and they are not constants afterwards either, because they come from a method call. So no code can be relying on them as `switch` labels, and no value is inlined elsewhere. Callers that use them by name compile and behave as before.

`RES` stays an `int[]` filled once, because `getLevelResources` returns an `int[]`. Converting at that point on every call would hand out a new array each time, which is a needless difference. `CARS` keeps its explicit list in the static block. It is a chosen subset named by id, not something matched by position, so it cannot drift in the same way, and the block still runs after every car id has its value.

The helper that hands out ids is private, so only this class can use it. A call made after the static block has run would return a number with no matching entry in `RES`, and its comment says so. I give it a specific name rather than a short generic one, since a static method with the same signature as an inherited instance method would not compile, and the parent class has its own members.

The houses repeat the pattern on a smaller scale. `mBuildings` and `mBuildingOffsets` grow in the same loop, travel together as two parameters into `createBuildingsList` and `drawBuildings`, and are read back by the same index. In the loop the two `add` calls are even separated by `index++`. Anything that later drops, reorders or inserts a house has to do it twice, and doing it once shifts every later house onto another house's position. A small holder with the house and its level x leaves one list to pass around.

The drawing arithmetic is unchanged. Take a first house starting at -40 and a second at 300, with a scroll of 100. The present code computes `offsets.get(i) - scroll`, giving -140 and 200. The new code subtracts the same scroll from the x stored with each house and gets -140 and 200 again. The x is captured before `xPos` advances by the house width, just as the offset is recorded now, and no random number is drawn earlier or later, so a given seed lays out the same row.

I leave one behaviour alone on purpose. `createBuildingsList` appends to the list it is given, so calling it again on the same level would add a second row after the first, and that holds equally before and after. Whether a level instance is ever created twice depends on the code that drives it, which still has to be checked, and changing it belongs in a separate piece of work.

A test should pin the numbering and the pairing together. It should check that the resource array has 38 entries and that a few ids from different groups, say `TILE_DIRT`, `ITEM_GARAGE2`, `ITEM_FENCE_BLACK_WIDE`, `ITEM_CAR10` and `TENTACLE_END`, index the drawables they index today. The last matters most, because a missing or extra entry earlier in the order shows up there. For the row, a fixed seed with known house widths should give the same sequence of draw positions as now.

@@ -26,60 +26,66 @@
 public abstract class LevelSuburb extends Level {
 
     /**
-     * Each id below gets its value from sNextId in the order the static block assigns them,
+     * Collects the drawable of each id while the ids below are initialized. Static fields are set
+     * up in the order they are written, so this list must stay above the first id.
+     */
+    private final static ArrayList<Integer> DRAWABLES = new ArrayList<Integer>();
+
+    /**
+     * Each id below is declared together with its drawable and gets its value in declaration order,
      * counting up from 0. TILE_SIDEWALK is 0, BG_SKY is 4, ITEM_CAR1 is 25 and TENTACLE_END is 37.
-     */
-    public final static int TILE_SIDEWALK;
-    public final static int TILE_DIRT;
-    public final static int TILE_GRASS;
-    public final static int TILE_HILLS;
-
-    public final static int BG_SKY;
-    public final static int BG_CLOUD1;
-    public final static int BG_CLOUD2;
-    public final static int BG_CLOUD3;
-    public final static int BG_CLOUD4;
-    public final static int BG_CLOUD5;
-
-    public final static int ITEM_HOUSE1;
-    public final static int ITEM_HOUSE2;
-    public final static int ITEM_HOUSE3;
-    public final static int ITEM_HOUSE4;
-    public final static int ITEM_HOUSE5;
-
-    public final static int ITEM_GARAGE1;
-    public final static int ITEM_GARAGE2;
-
-    public final static int ITEM_TREE1;
-    public final static int ITEM_TREE2;
-
-    public final static int ITEM_HEDGE;
-    public final static int ITEM_HEDGE_WIDE;
-
-    public final static int ITEM_FENCE_WHITE;
-    public final static int ITEM_FENCE_WHITE_WIDE;
-    public final static int ITEM_FENCE_BLACK;
-    public final static int ITEM_FENCE_BLACK_WIDE;
-
-    public final static int ITEM_CAR1;
-    public final static int ITEM_CAR2;
-    public final static int ITEM_CAR3;
-    public final static int ITEM_CAR4;
-    public final static int ITEM_CAR5;
-    public final static int ITEM_CAR6;
-    public final static int ITEM_CAR7;
-    public final static int ITEM_CAR8;
-    public final static int ITEM_CAR9;
-    public final static int ITEM_CAR10;
-
-    public final static int TENTACLE;
-    public final static int TENTACLE_BASE;
-    public final static int TENTACLE_END;
-
-    /**
-     * Holds one drawable per id, at the position equal to that id (38 entries). A new id must be
-     * inserted in the static block and in this array at the same spot, or every id after it pairs
-     * with the wrong drawable.
+     * A new id needs only its own line here, above the static block.
+     */
+    public final static int TILE_SIDEWALK = registerLevelBitmap(R.drawable.level_tile_sidewalk);
+    public final static int TILE_DIRT = registerLevelBitmap(R.drawable.level_tile_suburb_under);
+    public final static int TILE_GRASS = registerLevelBitmap(R.drawable.level_tile_suburb_grass);
+    public final static int TILE_HILLS = registerLevelBitmap(R.drawable.level_tile_hills);
+
+    public final static int BG_SKY = registerLevelBitmap(R.drawable.level_bg_suburb);
+    public final static int BG_CLOUD1 = registerLevelBitmap(R.drawable.level_cloud1);
+    public final static int BG_CLOUD2 = registerLevelBitmap(R.drawable.level_cloud2);
+    public final static int BG_CLOUD3 = registerLevelBitmap(R.drawable.level_cloud3);
+    public final static int BG_CLOUD4 = registerLevelBitmap(R.drawable.level_cloud4);
+    public final static int BG_CLOUD5 = registerLevelBitmap(R.drawable.level_cloud5);
+
+    public final static int ITEM_HOUSE1 = registerLevelBitmap(R.drawable.level_suburb_house1);
+    public final static int ITEM_HOUSE2 = registerLevelBitmap(R.drawable.level_suburb_house2);
+    public final static int ITEM_HOUSE3 = registerLevelBitmap(R.drawable.level_suburb_house3);
+    public final static int ITEM_HOUSE4 = registerLevelBitmap(R.drawable.level_suburb_house4);
+    public final static int ITEM_HOUSE5 = registerLevelBitmap(R.drawable.level_suburb_house5);
+
+    public final static int ITEM_GARAGE1 = registerLevelBitmap(R.drawable.level_suburb_garage1);
+    public final static int ITEM_GARAGE2 = registerLevelBitmap(R.drawable.level_suburb_garage2);
+
+    public final static int ITEM_TREE1 = registerLevelBitmap(R.drawable.level_suburb_tree1);
+    public final static int ITEM_TREE2 = registerLevelBitmap(R.drawable.level_suburb_tree2);
+
+    public final static int ITEM_HEDGE = registerLevelBitmap(R.drawable.level_suburb_hedge);
+    public final static int ITEM_HEDGE_WIDE = registerLevelBitmap(R.drawable.level_suburb_hedge_wide);
+
+    public final static int ITEM_FENCE_WHITE = registerLevelBitmap(R.drawable.level_suburb_fence_white);
+    public final static int ITEM_FENCE_WHITE_WIDE = registerLevelBitmap(R.drawable.level_suburb_fence_white_wide);
+    public final static int ITEM_FENCE_BLACK = registerLevelBitmap(R.drawable.level_suburb_fence_black);
+    public final static int ITEM_FENCE_BLACK_WIDE = registerLevelBitmap(R.drawable.level_suburb_fence_black_wide);
+
+    public final static int ITEM_CAR1 = registerLevelBitmap(R.drawable.level_car1);
+    public final static int ITEM_CAR2 = registerLevelBitmap(R.drawable.level_car2);
+    public final static int ITEM_CAR3 = registerLevelBitmap(R.drawable.level_car3);
+    public final static int ITEM_CAR4 = registerLevelBitmap(R.drawable.level_car4);
+    public final static int ITEM_CAR5 = registerLevelBitmap(R.drawable.level_car5);
+    public final static int ITEM_CAR6 = registerLevelBitmap(R.drawable.level_car6);
+    public final static int ITEM_CAR7 = registerLevelBitmap(R.drawable.level_car7);
+    public final static int ITEM_CAR8 = registerLevelBitmap(R.drawable.level_car8);
+    public final static int ITEM_CAR9 = registerLevelBitmap(R.drawable.level_car9);
+    public final static int ITEM_CAR10 = registerLevelBitmap(R.drawable.level_car10);
+
+    public final static int TENTACLE = registerLevelBitmap(R.drawable.boss_tentacle);
+    public final static int TENTACLE_BASE = registerLevelBitmap(R.drawable.boss_tentacle_dark);
+    public final static int TENTACLE_END = registerLevelBitmap(R.drawable.boss_tentacle_end);
+
+    /**
+     * Holds one drawable per id, at the position equal to that id (38 entries). The static block
+     * fills it from DRAWABLES, so it follows the id declarations and is never listed by hand.
      */
     private final static int[] RES;
     /**
@@ -88,99 +94,12 @@
      */
     protected final static int[] CARS;
 
-    /**
-     * Only used while the static block runs, to hand out consecutive ids.
-     */
-    private static int sNextId = 0;
-
     static {
-        TILE_SIDEWALK       = sNextId++;
-        TILE_DIRT           = sNextId++;
-        TILE_GRASS          = sNextId++;
-        TILE_HILLS          = sNextId++;
-
-        BG_SKY              = sNextId++;
-        BG_CLOUD1           = sNextId++;
-        BG_CLOUD2           = sNextId++;
-        BG_CLOUD3           = sNextId++;
-        BG_CLOUD4           = sNextId++;
-        BG_CLOUD5           = sNextId++;
-
-        ITEM_HOUSE1         = sNextId++;
-        ITEM_HOUSE2         = sNextId++;
-        ITEM_HOUSE3         = sNextId++;
-        ITEM_HOUSE4         = sNextId++;
-        ITEM_HOUSE5         = sNextId++;
-
-        ITEM_GARAGE1        = sNextId++;
-        ITEM_GARAGE2        = sNextId++;
-
-        ITEM_TREE1          = sNextId++;
-        ITEM_TREE2          = sNextId++;
-
-        ITEM_HEDGE          = sNextId++;
-        ITEM_HEDGE_WIDE     = sNextId++;
-
-        ITEM_FENCE_WHITE           = sNextId++;
-        ITEM_FENCE_WHITE_WIDE      = sNextId++;
-        ITEM_FENCE_BLACK           = sNextId++;
-        ITEM_FENCE_BLACK_WIDE      = sNextId++;
-
-        ITEM_CAR1           = sNextId++;
-        ITEM_CAR2           = sNextId++;
-        ITEM_CAR3           = sNextId++;
-        ITEM_CAR4           = sNextId++;
-        ITEM_CAR5           = sNextId++;
-        ITEM_CAR6           = sNextId++;
-        ITEM_CAR7           = sNextId++;
-        ITEM_CAR8           = sNextId++;
-        ITEM_CAR9           = sNextId++;
-        ITEM_CAR10          = sNextId++;
-
-        TENTACLE            = sNextId++;
-        TENTACLE_BASE       = sNextId++;
-        TENTACLE_END        = sNextId++;
-
-        RES = new int[] {
-                R.drawable.level_tile_sidewalk,
-                R.drawable.level_tile_suburb_under,
-                R.drawable.level_tile_suburb_grass,
-                R.drawable.level_tile_hills,
-                R.drawable.level_bg_suburb,
-                R.drawable.level_cloud1,
-                R.drawable.level_cloud2,
-                R.drawable.level_cloud3,
-                R.drawable.level_cloud4,
-                R.drawable.level_cloud5,
-                R.drawable.level_suburb_house1,
-                R.drawable.level_suburb_house2,
-                R.drawable.level_suburb_house3,
-                R.drawable.level_suburb_house4,
-                R.drawable.level_suburb_house5,
-                R.drawable.level_suburb_garage1,
-                R.drawable.level_suburb_garage2,
-                R.drawable.level_suburb_tree1,
-                R.drawable.level_suburb_tree2,
-                R.drawable.level_suburb_hedge,
-                R.drawable.level_suburb_hedge_wide,
-                R.drawable.level_suburb_fence_white,
-                R.drawable.level_suburb_fence_white_wide,
-                R.drawable.level_suburb_fence_black,
-                R.drawable.level_suburb_fence_black_wide,
-                R.drawable.level_car1,
-                R.drawable.level_car2,
-                R.drawable.level_car3,
-                R.drawable.level_car4,
-                R.drawable.level_car5,
-                R.drawable.level_car6,
-                R.drawable.level_car7,
-                R.drawable.level_car8,
-                R.drawable.level_car9,
-                R.drawable.level_car10,
-                R.drawable.boss_tentacle,
-                R.drawable.boss_tentacle_dark,
-                R.drawable.boss_tentacle_end
-        };
+        // A drawable's position in DRAWABLES is its id, so copying in order keeps every pair.
+        RES = new int[DRAWABLES.size()];
+        for (int i=0; i < RES.length; i++) {
+            RES[i] = DRAWABLES.get(i);
+        }
 
         CARS = new int[]{
                 ITEM_CAR1,
@@ -205,13 +124,22 @@
     private BitmapShader mHillShader;
 
     /**
-     * Parallel lists: mBuildingOffsets.get(i) is the level x at which mBuildings.get(i) starts.
-     */
-    private final ArrayList<House> mBuildings = new ArrayList<House>();
-    private final ArrayList<Integer> mBuildingOffsets = new ArrayList<Integer>();
+     * The houses in the order they were placed, each with the level x at which it starts.
+     */
+    private final ArrayList<PlacedHouse> mBuildings = new ArrayList<PlacedHouse>();
 
     public LevelSuburb(WorldContainer worldContainer, int levelID, int nextId) {
         super(worldContainer, levelID, nextId);
+    }
+
+    /**
+     * Records a drawable and returns its position, which becomes the bitmap's id. Only meant for
+     * the id declarations at the top of this class: RES is filled once, right after them, so an id
+     * handed out later would have no entry there.
+     */
+    private static int registerLevelBitmap(int drawable) {
+        DRAWABLES.add(drawable);
+        return DRAWABLES.size() - 1;
     }
 
     @Override
@@ -264,15 +192,16 @@
         PaintShop.LEVEL_PAINT.setShader(null);
 
         // Houses are drawn last so that they sit over the grass and ground layers.
-        drawBuildings(canvas, mBuildings, mBuildingOffsets, mWorldContainer.getWorld().getLevel().getXScroll());
-    }
-
-    private void drawBuildings(Canvas canvas, ArrayList<House> houses, ArrayList<Integer> offsets, int scroll) {
+        drawBuildings(canvas, mBuildings, mWorldContainer.getWorld().getLevel().getXScroll());
+    }
+
+    private void drawBuildings(Canvas canvas, ArrayList<PlacedHouse> houses, int scroll) {
         int total = houses.size();
         for (int i=0; i < total; i++) {
-            // Each house is drawn at its level offset minus the scroll, so houses move at the same
+            PlacedHouse placed = houses.get(i);
+            // Each house is drawn at its level x minus the scroll, so houses move at the same
             // rate as the sidewalk.
-            houses.get(i).draw(canvas, mWorldContainer.getBitmapManager(), offsets.get(i) - scroll);
+            placed.mHouse.draw(canvas, mWorldContainer.getBitmapManager(), placed.mXPos - scroll);
         }
     }
 
@@ -297,14 +226,14 @@
         }, 16);
         // The house row is laid out across the full level width at scale 1.0, once for each call
         // to create().
-        createBuildingsList(mBuildings, mBuildingOffsets, getWidth(), 1.0f);
+        createBuildingsList(mBuildings, getWidth(), 1.0f);
         // The hooks run after the shaders, clouds and houses are built.
         createInteractives(reset);
         createObjects(reset);
         createTriggers(reset);
     }
 
-    private void createBuildingsList(ArrayList<House> buildings, ArrayList<Integer> buildingOffsets, int width, float totalScaling) {
+    private void createBuildingsList(ArrayList<PlacedHouse> buildings, int width, float totalScaling) {
         final ArrayList<Integer> bTypes = new ArrayList<Integer>();
         for (int i=0; i < House.TYPE_LIST.length; i++) {
             bTypes.add(i);
@@ -335,9 +264,8 @@
             }
             int typeNext = bTypes.get(index);
             House build = new House(typeNext, mRandom, totalScaling);
-            buildings.add(build);
+            buildings.add(new PlacedHouse(build, xPos));
             index++;
-            buildingOffsets.add(xPos);
             // The compound assignment truncates the scaled width back to int, so with scaling 1.0
             // the houses butt edge to edge.
             xPos += build.getWidth(mWorldContainer.getBitmapManager()) * totalScaling;
@@ -362,4 +290,18 @@
                 house.getType() == House.TYPE_REG_2 ? ITEM_GARAGE2 :
                 ITEM_GARAGE1;
     }
+
+    /**
+     * A house of the backdrop row together with the level x of its left edge, so that the two
+     * cannot be separated when the row is changed.
+     */
+    private static class PlacedHouse {
+        private final House mHouse;
+        private final int mXPos;
+
+        private PlacedHouse(House house, int xPos) {
+            mHouse = house;
+            mXPos = xPos;
+        }
+    }
 }
